Paging in the goods list loses its place when a request fails or two requests overlap. After a failed load-more, the next scroll to the end skips that page or claims there is nothing more. After a failed refresh, the list still shows everything but paging starts again at page 2 and repeats goods. Scrolling to the end during a refresh, or refreshing during a load-more, can append or replace the wrong items. A failed request should leave the paging position alone so the same page can be tried again. Every response should be applied as the page it was requested for, and a refresh asked for meanwhile must still happen, with its indicator kept until it is answered.

The trouble starts with mPageNo doing two jobs. onLoadMore and onRefresh write the page they are about to request into it, and listGoods later reads it to decide whether the items replace the list or are appended. It is both a record of where the list stands and a guess about which response has just arrived. Both meanings agree only when every request succeeds and no two requests overlap.

The failure case is the easiest to follow. Say pages 1 to 3 are loaded, so mPageNo is 3 and mHasMore is true. Scrolling to the end raises mPageNo to 4 and sends the request. If listGoods then gets a null response, it skips the whole block and mPageNo stays at 4. The next scroll raises it to 5, so page 4, up to ten goods, never reaches the list.

A response with another code than "0" goes wrong differently. mHasMore is taken from the response before the code is looked at, and an error response probably carries no true value there. Paging then stops, and the next scroll shows the no-more toast although more goods exist. If the flag does happen to be true, the page is skipped just as in the null case.

A failed refresh hurts in the other direction. onRefresh sets mPageNo to 1 at once, but the thirty goods from pages 1 to 3 remain in the adapter when the request fails. If mHasMore is still true, the next load-more asks for page 2 and appends goods that are already in the list.

Overlap is the second cause. If a refresh starts while page 4 is on its way, mPageNo is already 1 when either response arrives, so both go through replaceAll. If page 4 comes last, the user ends up with page 4 alone as the whole list. The reverse is just as bad: scrolling to the end during a refresh moves mPageNo from 1 to 2, and the refreshed first page is appended under the old goods instead of replacing them.

I want mPageNo and mHasMore to describe only the last page that loaded, and a separate mLoadingPage to say which page is being fetched. mPageNo therefore starts at NO_PAGE, and onLoadMore asks for mPageNo + 1 without storing it. Only a response with code "0" moves the position, in showPage. In the first example mPageNo stays 3 after the null response, and the next scroll asks for page 4 again.

The simplest alternative is to decrement mPageNo when a load-more fails. That repairs the null case but not the failed refresh, where the old position has already been overwritten with 1, and it does nothing for overlap. Passing the page number back with the response would be the most direct answer, but listGoods receives only a BaseRespose, and changing that signature reaches into the contract and the presenter. Allowing one request at a time gives the same certainty from inside this screen.

With one request at a time, I have to decide what happens to the ones that come too early. A load-more during a running request can simply be ignored: either the same page is already being fetched, or a first page is about to replace the list. I return before touching the footer, so a load-more already in progress keeps its indicator, and the no-more toast does not appear while the answer is still open.

A refresh must not be ignored, because the user asked for it. loadFirstPage therefore sets mReloadPending when something is running, and listGoods starts the reload after it has dealt with the current response. In the overlap example, page 4 is appended first, as page 4, and then the first page is requested and replaces everything. The order of arrival can no longer matter, because the second request does not leave before the first is answered.

The reload wish needs care when the running request is itself a first page. If that page loads, it already delivers what was asked for, and a second identical request would be waste, so the wish is dropped. If it fails, the wish must survive. This matters for reconnect: the first request may well be dying with the old connection when NET_CONNECT arrives, and dropping the wish there would leave an empty list. Today that handler sends a request regardless, so the note in mReloadPending keeps its effect. There is no loop, since the flag is cleared with each response and only a new event sets it.

The refresh indicator has to follow the same rule. At present listGoods always calls setRefreshing(false) first. If a refresh is waiting behind page 4, that would hide the indicator before the refresh has even been sent. I keep it running only when a reload follows; in every other case, including a null response, it stops as it does now. The load-more footer is still set to GONE with every response.

Some behaviour I deliberately leave. A successful response with a null or empty data list still keeps the current items and still counts as a loaded page. The errmsg toast appears under the same condition as now, and the pager is told about emptiness from the adapter's whole list as before. LuckDetailActivity opens this screen through startAction with SourceCodeEnum.SECONDS.value(), and nothing about that call is affected.

The design leans on each request being answered by exactly one call to listGoods. The existing comment there speaks of a failure or a null response, and the pager gets isReadData from that method, so failures probably do arrive there. It still has to be checked in the presenter, because a request that never reports back would keep mLoadingPage set and block later loads. Setting mLoadingPage before the presenter is called also covers a response delivered synchronously.

A test with a fake presenter should pin down the sequences. After pages 1 to 3, a null or non-"0" answer to page 4 must be followed by another request for page 4, and a failed refresh must also leave page 4 as the next one. A refresh during page 4 must send nothing until that answer arrives, then request page 1 and end with only its goods. A load-more during a refresh must send nothing. Finally, a reconnect during a first page that fails must send page 1 once more, and during one that loads it must not.

@@ -3,10 +3,11 @@
  * intent, together with a LuckMissionView. The list lives inside a CommLayout pager, which is
  * given the list view as its success view. initView reads the type and sets the title, wires the
  * pager callbacks, subscribes to RxManager events and sets up the listeners. After that the pager
- * drives the flow: loadData triggers loadNetData, and showSuccess attaches the list. Each response
- * reaches listGoods, which replaces or appends items according to mPageNo and tells the pager
- * whether the list is empty. Refresh, load-more and the reconnect handler all share mPageNo,
- * mHasMore and mType.
+ * drives the flow: loadData asks for the first page, and showSuccess attaches the list. Each
+ * response reaches listGoods, which replaces or appends items according to the page that was asked
+ * for and tells the pager whether the list is empty. A response does not say which page it holds,
+ * so refresh, load-more and the reconnect handler never have more than one request running.
+ * mPageNo and mHasMore describe the last page that loaded; a failed request leaves them alone.
  */
 package com.jalvadex.app.mrjx.ui.list.act;
 
@@ -71,8 +72,24 @@
      * presenter as null.
      */
     private SourceCodeEnum mType;
-    private int mPageNo = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that loaded successfully, or NO_PAGE before the first one.
+     */
+    private int mPageNo = NO_PAGE;
+    /**
+     * Whether the last page that loaded successfully said that more follow.
+     */
     private boolean mHasMore;
+    /**
+     * The page of the running request, or NO_PAGE when none is running.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Set when the first page is asked for while a request is running; listGoods acts on it.
+     */
+    private boolean mReloadPending;
     private CommonRecycleViewAdapter mAdapter;
     /**
      * Created lazily in initRecyclerView and handed to the pager as its success view.
@@ -133,7 +150,7 @@
 
             @Override
             public void loadData() {
-                loadNetData();
+                loadFirstPage();
             }
 
             @Override
@@ -192,9 +209,9 @@
                     // On reconnect, reloads from page 1 only when the adapter exists and holds no
                     // items, so a list that already shows goods is not reloaded.
                     if (mAdapter != null && (mAdapter.getAll() == null || mAdapter.getAll().isEmpty())) {
-                        mPageNo = 1;
-                        mHasMore = false;
-                        loadNetData();
+                        // If a request is still running, the reload follows only when that
+                        // request does not bring the first page itself.
+                        loadFirstPage();
                     }
                 }
             }
@@ -277,31 +294,50 @@
         }
     }
 
-    private void loadNetData() {
+    /**
+     * Asks for the first page, whose items replace the list. While another request is running the
+     * wish is only noted, and listGoods carries it out once that request has been answered.
+     */
+    private void loadFirstPage() {
+        if (mLoadingPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        loadNetData(FIRST_PAGE);
+    }
+
+    /**
+     * Must only be called while no other request is running.
+     */
+    private void loadNetData(int pageNo) {
         initRecyclerView(false);
+        // Set before the call, so that listGoods knows which page the response holds.
+        mLoadingPage = pageNo;
         // Asks for pages of 10 items of type mType.
-        mPresenter.listNetData(UserConstant.getSessionId(), mType, mPageNo, 10);
+        mPresenter.listNetData(UserConstant.getSessionId(), mType, pageNo, 10);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes listGoods replace the items rather than append. mHasMore is
-        // left alone here because the response overwrites it.
+        // mPageNo and mHasMore are left alone here, so that paging goes on from the items still
+        // shown if the refresh fails.
         recyclerView.setRefreshing(true);
-        mPageNo = 1;
-        loadNetData();
-    }
-
-    /**
-     * Advances and requests the next page only while the last response had more. Example: after
-     * page 3 arrives with hasMore false, the next scroll to the end hides the footer and shows the
-     * toast without a request.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the page after mPageNo only while the last loaded page had more, and does nothing
+     * while a request is running. Example: after page 3 arrives with hasMore false, the next
+     * scroll to the end hides the footer and shows the toast without a request. If page 4 fails,
+     * the next scroll to the end asks for page 4 again.
      */
     public void onLoadMore(View loadMoreView) {
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         if (mHasMore) {
-            mPageNo++;
-            loadNetData();
+            loadNetData(mPageNo + 1);
         } else {
             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             ToastUtil.showShort(UIUtils.getString(R.string.no_more_hint));
@@ -314,35 +350,51 @@
 
     @Override
     public void listGoods(BaseRespose<List<Goods>> respose) {
-        // Stops both the refresh and the load-more indicators before anything else, so neither
-        // keeps spinning after a failure or a null response.
-        recyclerView.setRefreshing(false);
+        int pageNo = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        // Only the code "0" counts as success.
+        boolean loaded = respose != null && TextUtils.equals(respose.code, "0");
+        // A noted reload is dropped when this response already brings the first page.
+        boolean reload = mReloadPending && !(loaded && pageNo == FIRST_PAGE);
+        mReloadPending = false;
+        // Stops the indicators even after a failure or a null response. Only the refresh one
+        // keeps spinning when a reload follows, until that reload is answered.
+        if (!reload) {
+            recyclerView.setRefreshing(false);
+        }
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         mPager.isReadData = true;
-        if (respose != null) {
-            mHasMore = respose.hasMore;
-            // Only the code "0" counts as success. A null or empty data list leaves the current
-            // items in place.
-            if (TextUtils.equals(respose.code, "0")) {
-                if (respose.data != null && respose.data.size() > 0) {
-                    if (mPageNo == 1) {
-                        mAdapter.replaceAll(respose.data);
-                    } else {
-                        mAdapter.addAll(respose.data);
-                    }
-                }
-            } else {
-                // On other codes, a toast appears only when errmsg is non-empty.
-                if (!TextUtils.isEmpty(respose.errmsg)) {
-                    ToastUtil.showShort(respose.errmsg);
-                }
-            }
+        if (loaded) {
+            showPage(pageNo, respose);
+        } else if (respose != null && !TextUtils.isEmpty(respose.errmsg)) {
+            // On other codes, a toast appears only when errmsg is non-empty.
+            ToastUtil.showShort(respose.errmsg);
         }
         if (mPager != null) {
             // Emptiness is judged on the adapter's whole list, not on this page. An empty later
             // page after earlier items therefore leaves it false.
             mPager.isNullData = mAdapter.getAll() == null || mAdapter.getAll().isEmpty();
             mPager.runOnUIThread();
+        }
+        if (reload) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Moves the paging position to a page that loaded successfully and shows its items. The first
+     * page replaces the list, later ones are appended.
+     */
+    private void showPage(int pageNo, BaseRespose<List<Goods>> respose) {
+        mPageNo = pageNo;
+        mHasMore = respose.hasMore;
+        // A null or empty data list leaves the current items in place.
+        if (respose.data != null && respose.data.size() > 0) {
+            if (pageNo == FIRST_PAGE) {
+                mAdapter.replaceAll(respose.data);
+            } else {
+                mAdapter.addAll(respose.data);
+            }
         }
     }
 
